A host's disk list can hold several entries for the same disk. Every call that records a disk appends a fresh entry, even when that disk id is already recorded. So a disk seen twice, or seen once with only its size and once with only its free space, shows up as separate partial lines. The host dump then prints both.

Each disk id should appear once. A later report should fill in or update what is known about that disk, and an unknown value should not wipe out a known one. Callers should also be able to look up a single disk by its id.

DiscoverDetail keeps its disks in a raw ArrayList of String[] entries shaped {diskId, diskSize, diskFree}. The convenience overload setDisk(String, long, long) turns negative sizes into null, builds the array and appends it. The array overload appends whatever array it is given. Neither looks at what is already in the list. Recording the same disk id twice therefore leaves two entries, and toString prints one line per entry.

This matters because discovery builds the picture of a host piece by piece. CIFSProbe calls setDisk with a size derived from the file length, or -1 when it is unknown. SNMPProbe sets its own filesystem bit in capturedFromBitmask, so it probably records filesystem data too. A probe that runs again against the same DiscoverDetail, or two passes that each know half of a disk's figures, both end up with duplicate partial rows. Anything reading getDisks, such as TranslateStrings, then sees the same disk more than once.

Take a concrete case. setDisk("C$/", 2048, -1) is followed by setDisk("C$/", -1, 512). Today the list holds {"C$/", "2048", null} and {"C$/", null, "512"}. toString prints two lines, "C$/ 2048 null" and "C$/ null 512", separated by tabs. What the host actually has is one disk with a known size and a known free figure. After the change the list holds a single entry, {"C$/", "2048", "512"}, and toString prints one line with both numbers.

For the merge rule I want two things. A value the new call actually knows should win, because a later probe is the fresher observation. A value the new call does not know, meaning null after the negative-to-null conversion, should keep whatever was recorded before. A second example shows this: setDisk("C$/", 2048, 1024) followed by setDisk("C$/", 4096, -1) gives {"C$/", "4096", "1024"}. The size is updated and the free figure is kept. Mixing a newer size with an older free figure is a compromise. The alternative is throwing away the known free figure entirely, which loses more information than it protects.

Both public overloads should go through one private mergeDisk. That keeps the rule in a single place. mergeDisk looks up the index of an existing entry with the same id. If there is none, it appends exactly as today. If there is one, it fills the null fields of the incoming array from the recorded one and puts the incoming array into the list at the same index. Putting it in place with disks.set keeps the order of disks stable, so toString and any caller iterating getDisks see disks in the order they were first discovered.

The array overload needs care because of removeDisk. removeDisk relies on ArrayList.remove, which compares arrays by identity, so a caller can only remove the exact instance it handed in. To keep that working for a caller who passes an array and later removes it, the stored entry must be the caller's own array rather than a copy. So in the merge case the incoming array is completed in place with the older values and becomes the stored entry, and the old array is dropped. This does mutate the caller's array when an older entry exists, so the javadoc must say so plainly.

Replacing the stored instance has a consequence for removeDisk. An array obtained earlier from getDisks may stop being the recorded entry once a later setDisk merges over it. Removing that stale instance would then silently do nothing. The removeDisk comment already explains the identity matching. It needs one more sentence saying that after a merge the instance to remove is the current one, which the new lookup returns.

I also want a lookup by id, getDisk(String diskId). It returns the live recorded array, or null when the disk is unknown. It shares the private index search with mergeDisk, so "same disk" means the same thing in both places. Returning the live array matches how getDisks already hands out the live list, and the comment will say so.

Matching is exact String.equals on diskId. Share names from CIFS look like "C$/", and SNMP filesystem names are probably shaped quite differently. A looser match, ignoring case or trailing slashes, could fold two genuinely different entries together. Exact matching only changes behaviour for callers that really repeat an id. That is the case this task targets.

Several edge cases need a decision. A null diskId never matches anything, so such entries keep being appended one per call, as today. A null array passed to the array overload also matches nothing and is appended as before. The list keeps accepting it, and toString keeps behaving as it does now with such an entry. An empty array has no id and is appended unmatched. When filling fields from the recorded entry, the loop is bounded by both array lengths, so an odd-length array supplied by a caller cannot cause an index error. If duplicates already exist because someone added straight to the live list from getDisks, the search stops at the first match. Only that entry is merged and later ones are left alone.

Other ways of doing this come to mind, and I don't want them. A map keyed by disk id would make lookup cheaper, but getDisks returns an ArrayList and TranslateStrings takes the list straight from it. Changing the field's type would break that caller. The class is also Serializable, so the stored shape of the field should stay as it is. Hosts have a handful of disks at most, so a linear scan costs nothing worth mentioning. I also don't want a separate merge method that callers must remember to use, because CIFSProbe already calls setDisk and should benefit without any change on its side.

Some comments become false and need mending. The header says CIFSProbe appends admin shares as disks. It should say that disks are recorded once per id, with repeats merged. The field comment on disks gains the one-entry-per-id rule. The setDisk javadoc keeps its existing example, {"C$/", "2048", null}, which stays true for a first call, and adds the merge example. The getDisks comment should warn that adding directly to the live list bypasses merging.

Nothing else visible to callers moves. The constructor, the other setters and getters, the bitmask handling and the text toString produces for each entry are all untouched. Hosts whose disk ids are all distinct get exactly the list they get today. DiscoverGenerator and PingRunner construct hosts the same way. TranslateStrings still receives an ArrayList of String[].

A test should pin down several things. Two setDisk calls with the same id and complementary unknown values should leave one entry with both values, and getDisk should return it. A known value in a later call should replace the recorded one. Distinct ids should keep first-seen order. Null ids should still produce separate entries. Finally, after setDisk(String[]) merges over an older entry, removeDisk with the newly passed array should remove it, while removeDisk with the old array should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds what discovery learns about one host, keyed by its IP address, and is passed to each probe
  * to fill in. DNSProbe replaces the hostname with the reverse lookup result, or "" when the lookup
- * fails. CIFSProbe appends admin shares as disks and ORs its mask into capturedFromBitmask. Each
+ * fails. CIFSProbe records admin shares as disks and ORs its mask into capturedFromBitmask; a disk
+ * id is recorded once, and a repeated report of the same id is merged into the existing entry. Each
  * probe that starts stamps discoverTime, and toString dumps the collected state.
  */
 package com.renvizo.mbs.Discoverer;
@@ -31,7 +32,8 @@
    */
   private short capturedFromBitmask = 0;
 
-  // Each entry is a String[] of {diskId, diskSize, diskFree}.
+  // Each entry is a String[] of {diskId, diskSize, diskFree}. The setDisk methods keep at most one
+  // entry per non-null diskId; reporting a disk again merges into the existing entry.
   private ArrayList disks;
 
   public DiscoverDetail(String ipAddr, String hostName, String userName, String password)
@@ -125,7 +127,9 @@
 
   /**
    * A negative size means unknown and is stored as null, so setDisk("C$/", 2048, -1) stores
-   * {"C$/", "2048", null}.
+   * {"C$/", "2048", null}. If a disk with the same id is already recorded, the two are merged:
+   * known values from this call replace the recorded ones and unknown values keep what was recorded
+   * before, so a later setDisk("C$/", -1, 512) leaves the single entry {"C$/", "2048", "512"}.
    */
   public void setDisk(String diskId, long diskSize, long diskFree)
   {
@@ -139,25 +143,83 @@
       disk[2] = null;
     else
       disk[2] = String.valueOf(diskFree);
-    disks.add(disk);
-  }
-
+    mergeDisk(disk);
+  }
+
+  /**
+   * Records the given array as the entry for its disk. If an entry with the same id is already
+   * recorded, the given array takes its place in the list, with any null size or free field filled
+   * in from the replaced entry; the given array is modified in that case and the replaced array is
+   * no longer held. Arrays with a null or missing id are always appended.
+   */
   public void setDisk(String[] disk)
   {
-    disks.add(disk);
+    mergeDisk(disk);
+  }
+
+  /**
+   * Returns the recorded {diskId, diskSize, diskFree} entry for the given id, or null when no such
+   * disk has been recorded. The returned array is the live entry, not a copy.
+   */
+  public String[] getDisk(String diskId)
+  {
+    int idx = findDisk(diskId);
+    if (idx < 0)
+      return null;
+    return (String[])disks.get(idx);
   }
 
   public void removeDisk(String[] disk)
   {
     // ArrayList.remove matches with equals, which arrays inherit as identity, so only the same
-    // array instance that was added is removed.
+    // array instance that was added is removed. A later setDisk for the same id replaces the
+    // recorded instance, so the instance to remove is the one getDisk currently returns.
     disks.remove(disk);
   }
 
   public ArrayList getDisks()
   {
-    // Returns the live list, so any change the caller makes alters this host's disks.
+    // Returns the live list, so any change the caller makes alters this host's disks. Entries added
+    // directly to this list bypass the one-entry-per-id merging done by setDisk.
     return this.disks;
+  }
+
+  /**
+   * Returns the index of the first entry whose id equals diskId, or -1 if there is none. A null
+   * diskId never matches.
+   */
+  private int findDisk(String diskId)
+  {
+    if (diskId == null)
+      return -1;
+    for (int i = 0; i < disks.size(); i++)
+    {
+      String[] recorded = (String[])disks.get(i);
+      if (recorded != null && recorded.length > 0 && diskId.equals(recorded[0]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the disk, or, when its id is already recorded, fills its null fields from the recorded
+   * entry and puts it in that entry's place so the order of disks is kept.
+   */
+  private void mergeDisk(String[] disk)
+  {
+    int idx = (disk == null || disk.length == 0) ? -1 : findDisk(disk[0]);
+    if (idx < 0)
+    {
+      disks.add(disk);
+      return;
+    }
+    String[] recorded = (String[])disks.get(idx);
+    for (int i = 1; i < disk.length && i < recorded.length; i++)
+    {
+      if (disk[i] == null)
+        disk[i] = recorded[i];
+    }
+    disks.set(idx, disk);
   }
 
   public String toString()
